When a new load starts before the previous interstitial request has finished, the older request still reports its success or failure. Listeners can then be told an ad is loaded, or has failed, while the current one is still pending. Only the newest request's load result should be reported.

Each call to load puts a new InterstitialAd into the interstitialAd field and gives it its own listener. The comment there says that isReady and show only see the newest request. The listener does not follow that rule: onAdLoaded and onAdFailedToLoad notify the base class whichever ad they belong to. The replaced ad keeps its listener and its request is not cancelled, so a late result from it is reported as if it described the current ad.

Take a first load that creates ad A and a second that creates ad B while A is still in flight. If A finishes first, the present code calls notifyOnAdLoaded, although isReady and show now look at B, which is still loading. If A fails with error code 2 instead, notifyOnAdFailedToLoad runs with 2 while B may still succeed. With the new check, neither result of A is passed on, and B reports its own result when it arrives. A single load behaves as before, because its ad is still the one in the field.

I keep the new ad in a local val so that the listener can compare its own ad with the field by identity. Setting the old ad's listener to null on reload would be shorter, but it would also silence onAdClosed for an ad that is on screen when the next load starts. A caller probably waits for that event to continue, so onAdClosed, onAdLeftApplication and onAdOpened stay unconditional. Refusing a second load while one is pending would change what load does for its callers, which is more than this problem needs.

Callers will notice one difference: a load that is replaced before it finishes no longer produces a loaded or failed notification of its own. The header comment says every SDK callback is forwarded, so it has to change too. A test should start two loads, fire both load callbacks on the first ad and expect no notification, then fire onAdLoaded on the second and expect exactly one. It should also check that onAdClosed from the first ad still gets through.

@@ -1,8 +1,9 @@
 /*
  * Wraps an interstitial from the Google Mobile Ads SDK as a full-screen, splash-style ad service.
  * Each load records the load time, clears the timeout flag and bumps a persisted use counter. It
- * then builds a fresh InterstitialAd whose listener forwards every SDK callback to the base
- * class's notify methods, starts the request and only then calls the superclass load. isReady and
+ * then builds a fresh InterstitialAd whose listener forwards the SDK callbacks to the base class's
+ * notify methods, except for load results of an ad that a newer load has replaced. Finally it
+ * starts the request and only then calls the superclass load. isReady and
  * show are synchronized and read whichever ad the latest load created. Unlike AdMobAdWall, closing
  * the ad does not start another load.
  */
@@ -74,14 +75,19 @@
 
         // Each load replaces the previous instance, so isReady and show only see the newest
         // request.
-        this.interstitialAd = InterstitialAd(activity)
-        this.interstitialAd?.adUnitId = this.adSpot.spotID
-        this.interstitialAd?.adListener = object : AdListener() {
+        val ad = InterstitialAd(activity)
+        this.interstitialAd = ad
+        ad.adUnitId = this.adSpot.spotID
+        ad.adListener = object : AdListener() {
             override fun onAdClosed() {
                 notifyOnAdClosed()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                // A newer load has replaced this ad, so its result no longer matters.
+                if (interstitialAd !== ad) {
+                    return
+                }
                 notifyOnAdFailedToLoad(errorCode, AdMobAdNetwork.getErrorReason(errorCode))
             }
 
@@ -90,6 +96,10 @@
             }
 
             override fun onAdLoaded() {
+                // isReady and show would look at the newer ad, not at this one.
+                if (interstitialAd !== ad) {
+                    return
+                }
                 notifyOnAdLoaded()
             }
 
